The menu-permission screen only lets a user tick menus for one role by hand and save them. When a new role should get the same menus as an existing role, or an existing role should also receive another role's menus, every box has to be ticked again. With large menu trees this is slow and easy to get wrong. I want the screen to copy one role's menus onto another, either replacing what the target has or adding to it. The copy should pass the same grant check, write the same change log and redraw the same menu tree as a normal save.

Today the only way to change a role's menus through this action is savePermAssign. It reads roleId and a comma-separated menuIds string from the request and turns them into XtPermAssign entries with convertToList. It asks xtUserService.mayGrant whether the current user may grant them, calls logger to record what changed, and stores them with xtPermAssignService.savePermission. It then redraws the menu tree for the role through getMenuTree. The menuIds string is whatever the checkbox tree sends, so the server never builds a permission set from anything but the user's ticks.

That is the gap. The service can already tell me a role's current menus, since logger calls xtMenuService.getMenuIdsOfRole(roleId) and splits the result on commas. Yet the action offers no way to take one role's menus as the starting point for another. Copying a role's permissions is a core job of a menu-authorisation screen, and it belongs here rather than in a sibling action.

I plan a new dispatch method, copyPermAssign, reached through BaseAction.execute like the others with method=copyPermAssign. It reads the target roleId, a sourceRoleId and a mode. When mode is exactly "merge", the source role's menus are added to the target's current ones. Any other mode, including none, replaces the target's menus with the source's. Replacing is the default because that is what "give this role the same menus as that one" means. Merging is the explicit case.

I do not want a second copy of the save sequence. The order in savePermAssign matters: mayGrant first, then logger, then savePermission. Logger has to read the old menu ids before they are overwritten. The comment on that call says so. Duplicating the block would invite the two copies to drift apart. So I move the body into a private storePermAssign that takes the role id, the menu id string, an optional source role name for the log, and the success and failure texts. It writes the messages onto the request.

savePermAssign becomes a thin caller passing null and its existing texts "菜单授权成功！" and "菜单授权失败！", so its behaviour does not change. convertToList still runs before the try, so an exception there propagates as before instead of turning into the failure message. A refused grant still throws IllegalArgumentException inside the try and shows the failure text.

Building the menu id string for a copy goes in a helper, copyMenuIds. It reads the source role's ids with getMenuIdsOfRole. In merge mode it also reads the target's own ids. The result is joined back into a comma-separated string. Passing a string rather than a list lets the copy go through exactly the same convertToList, mayGrant and logger path as a hand-ticked save. Logger compares strings split into sets, so the log still shows precisely what the copy added and removed.

For the merge I want a stable order: the source ids first in their stored order, then any target ids the source lacks. string2set currently collects into a HashSet. I switch it to a LinkedHashSet so it keeps the order it is given. Its other callers are unaffected. In logger the sets only feed merge and removeAll, and merge builds a fresh HashSet anyway, so the order of names in the log does not change. I also add a small set2string that joins with commas without a trailing comma. I write it by hand rather than reaching for a commons-lang join overload, so I do not depend on which 2.x release is on the classpath.

An example with source "a,b" and target "b,c". In replace mode copyMenuIds gives "a,b". Logger sees old {b,c} and new {a,b}, so it reports c as removed and a as added. In merge mode the result is "a,b,c". Nothing is removed, a is added, and c stays. Today neither outcome is reachable except by the user ticking a and b, or a, b and c, in the tree.

The log entry should say that the change came from a copy. Otherwise an auditor sees an unexplained bulk change. logger gets an extra sourceRoleName parameter. When it is not null, the text after "角色【X】的菜单权限被修改，" gains "复制自角色【Y】，" before the removed and added parts. savePermAssign passes null, so its log text stays exactly as it is now. The trailing-semicolon trimming and the rule that a change with nothing removed or added writes no entry are untouched. A copy that changes nothing still logs nothing.

Input checks. If sourceRoleId is blank, names no existing role, or equals roleId, or roleId itself is blank, the copy does not run. An error message "请选择一个其他的源角色！" is saved and the tree is redrawn for roleId as usual. Copying a role onto itself would be a no-op in replace mode and pointless in merge mode, so refusing it saves a log lookup and gives clearer feedback. The source role is looked up once with getEntityByKey, and its name is reused for the log.

Grant rules carry over without extra work. mayGrant receives the target role and the full list that would be saved. A non-admin who copies from a role holding menus they do not own is refused, just as if they had ticked those menus by hand, and sees "菜单权限复制失败！". The useGroup flag reaches mayGrant as before. I do not add separate checks on the source role, because whatever the copy would grant is judged by the same call.

Edge cases. A source role with no menus in replace mode yields an empty string. convertToList gives an empty list, so the target ends up with no menus. That matches saving with nothing ticked, and the log lists every removed menu. Menus without a resource are skipped by convertToList and getMenuNames exactly as today. getMenuIdsOfRole probably returns ids that all have resources, but the skip keeps the result safe either way. Duplicate ids cannot appear, because the copied ids pass through a set before joining.

Other places need matching updates. The file header comment should describe the copy step. The class javadoc gets a note. The comment in getMenuTree about the roleId attribute fallback should mention that copyPermAssign uses it too. The string2set comment should say that order is kept. I need an import for LinkedHashSet. The public method names index, getRoleTreeByOrg, getMenuTree and savePermAssign stay as they are, because JSPs and struts-config probably dispatch to them by name.

Tests should pin several things. savePermAssign still saves, logs and shows the same messages. A copy in replace mode stores exactly the source's menus. A copy in merge mode stores the union with the source ids first. Copying a role onto itself or from an unknown role stores nothing and shows the selection error. A refused grant stores nothing and shows the copy failure text. The log text for a copy names the source role, and a copy that changes nothing writes no log entry.

@@ -5,7 +5,9 @@
  * session keys gUserId and gOrgId set at login. The useGroup flag, read once in setServlet,
  * decides whether non-admin users see the role tree of their user group. Saving first checks the
  * grant with the user service, then logs the change against the current menu set, then stores the
- * new set and redraws the menu tree.
+ * new set and redraws the menu tree. Copying takes the menus of a source role and either replaces
+ * the target role's menus with them or merges them in; the result goes through the same grant
+ * check, change log and redraw as a manual save.
  */
 package com.dalvaren.usermgr.webapp.action;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -49,7 +52,7 @@
  * </p>
  * 
  * <p>
- * 菜单授权Action类。
+ * 菜单授权Action类，支持在角色之间复制菜单权限。
  * </p>
  * 
  */
@@ -189,8 +192,8 @@
 			throws Exception {
 		String userId = request.getSession().getAttribute("gUserId").toString();
 		String roleId = request.getParameter("roleId");
-		// The attribute fallback lets savePermAssign hand over roleId when it redraws the tree
-		// after saving.
+		// The attribute fallback lets savePermAssign and copyPermAssign hand over roleId when they
+		// redraw the tree after saving or copying.
 		if (StringUtils.isBlank(roleId)) {
 			roleId = (String) request.getAttribute("roleId");
 		}
@@ -223,6 +226,63 @@
 			HttpServletResponse response) throws Exception {
 		String roleId = request.getParameter("roleId");
 		String menuIds = request.getParameter("menuIds");
+		this.storePermAssign(roleId, menuIds, null, "菜单授权成功！", "菜单授权失败！",
+				request);
+		request.setAttribute("roleId", roleId);
+		// Whatever the outcome, the page is redrawn with the menu tree for the same role.
+		return this.getMenuTree(mapping, form, request, response);
+	}
+
+	/**
+	 * <p>
+	 * 复制角色菜单权限。
+	 * </p>
+	 * 
+	 * Gives the role named by roleId the menus of the role named by sourceRoleId. With mode
+	 * "merge" the source menus are added to the ones the role already has; any other mode
+	 * replaces them. The result goes through the same grant check, change log and save as
+	 * savePermAssign, and the menu tree of roleId is redrawn whatever the outcome.
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	public ActionForward copyPermAssign(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		String roleId = request.getParameter("roleId");
+		String sourceRoleId = request.getParameter("sourceRoleId");
+		boolean merge = "merge".equals(request.getParameter("mode"));
+		XtRole sourceRole = null;
+		if (StringUtils.isNotBlank(sourceRoleId)) {
+			sourceRole = (XtRole) this.xtRoleService.getEntityByKey(
+					XtRole.class, sourceRoleId);
+		}
+		// A missing target, an unknown source or a role copied onto itself changes nothing.
+		if (StringUtils.isBlank(roleId) || sourceRole == null
+				|| sourceRoleId.equals(roleId)) {
+			ActionMessages messages = new ActionMessages();
+			messages.add("", new ActionMessage("请选择一个其他的源角色！", false));
+			this.saveErrors(request, messages);
+		} else {
+			String menuIds = this.copyMenuIds(sourceRoleId, roleId, merge);
+			this.storePermAssign(roleId, menuIds, sourceRole.getRoleName(),
+					"菜单权限复制成功！", "菜单权限复制失败！", request);
+		}
+		request.setAttribute("roleId", roleId);
+		return this.getMenuTree(mapping, form, request, response);
+	}
+
+	/**
+	 * Saves menuIds as the permissions of the role and puts successText or failureText on the
+	 * request. sourceRoleName, when not null, is named in the change log as the role the menus
+	 * were copied from.
+	 */
+	private void storePermAssign(String roleId, String menuIds,
+			String sourceRoleName, String successText, String failureText,
+			HttpServletRequest request) {
 		ActionMessages messages = new ActionMessages();
 		// Built outside the try, so an exception here propagates instead of showing the failure
 		// message.
@@ -238,18 +298,32 @@
 			}
 			// Must come before savePermission, because logger reads the role's current menu ids to
 			// work out what changed.
-			logger(roleId, menuIds, request);
+			logger(roleId, menuIds, sourceRoleName, request);
 			this.xtPermAssignService.savePermission(roleId, xtPermAssignList);
-			messages.add("", new ActionMessage("菜单授权成功！", false));
+			messages.add("", new ActionMessage(successText, false));
 			this.saveMessages(request, messages);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			messages.add("", new ActionMessage("菜单授权失败！", false));
+			messages.add("", new ActionMessage(failureText, false));
 			this.saveErrors(request, messages);
 		}
-		request.setAttribute("roleId", roleId);
-		// Whatever the outcome, the page is redrawn with the menu tree for the same role.
-		return this.getMenuTree(mapping, form, request, response);
+	}
+
+	/**
+	 * Works out the menu ids the target role ends up with after a copy. The source role's ids
+	 * come first in their stored order; with merge, the target's own ids that the source lacks
+	 * follow. For example, source "a,b" and target "b,c" give "a,b" when replacing and "a,b,c"
+	 * when merging.
+	 */
+	private String copyMenuIds(String sourceRoleId, String targetRoleId,
+			boolean merge) {
+		Set<String> menuIds = string2set(this.xtMenuService
+				.getMenuIdsOfRole(sourceRoleId));
+		if (merge) {
+			menuIds.addAll(string2set(this.xtMenuService
+					.getMenuIdsOfRole(targetRoleId)));
+		}
+		return set2string(menuIds);
 	}
 
 	/**
@@ -310,9 +384,11 @@
 
 	/**
 	 * 菜单变化日志。
+	 * 
+	 * sourceRoleName is null for a manual save; for a copy it names the role the menus came from.
 	 */
 	private void logger(String roleId, String newMenuIds,
-			HttpServletRequest request) {
+			String sourceRoleName, HttpServletRequest request) {
 		XtRole role = (XtRole) this.xtRoleService.getEntityByKey(XtRole.class,
 				roleId);
 		String oldMenuIds = this.xtMenuService.getMenuIdsOfRole(roleId);
@@ -338,6 +414,9 @@
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("角色【").append(roleName).append("】的菜单权限被修改，");
+		if (sourceRoleName != null) {
+			buffer.append("复制自角色【").append(sourceRoleName).append("】，");
+		}
 		if (StringUtils.isNotBlank(removedMenus)) {
 			buffer.append("取消授权菜单【").append(removedMenus).append("】;");
 		}
@@ -368,10 +447,25 @@
 	}
 
 	/**
-	 * Blank input gives an empty set; the parts are not trimmed.
+	 * Joins the ids with commas in the set's order; an empty set gives an empty string.
+	 */
+	private String set2string(Set<String> set) {
+		StringBuffer buffer = new StringBuffer();
+		for (String string : set) {
+			if (buffer.length() > 0) {
+				buffer.append(",");
+			}
+			buffer.append(string);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Blank input gives an empty set; the parts are not trimmed and keep the order they are given
+	 * in.
 	 */
 	private Set<String> string2set(String string) {
-		Set<String> set = new HashSet<String>();
+		Set<String> set = new LinkedHashSet<String>();
 		if (StringUtils.isNotBlank(string)) {
 			String[] array = string.split(",");
 			for (String s : array) {
